When one region's cache subnet group page cannot be parsed, for example because a group has no VpcId, discovery stops for every region. Such a failure should cost only the region it came from, so that the other regions' subnet groups are still discovered.

The collect loop already treats a failed request as a regional problem. When the future's get throws, or the result is null, the catch reports the error with the region and the action name, puts the region in regionToRemove and continues with the next one. The call to parseResult sits just after that block, so anything it throws skips this handling. The comment above the call says as much: the outer catch logs the exception and discovery ends for every region. The javadoc of parseResult names what can trigger it: a missing ARN, CacheSubnetGroupName or VpcId.

Take regions A, B and C, visited in that order, where B returns a group without VpcId. Under the present lines A's page is handled, parseResult throws for B, and C's future is never read although its request has already been submitted. With parsing inside the try, B is reported through ErrorUtil.printExceptionMessage and marked for removal, and the loop goes on to C. When all three pages are well formed, the statements run in the same order as now.

I reuse the existing try because its catch already accepts RuntimeException and does what is wanted. parseResult declares no checked exception, so the catch list can stay as it is. Skipping only the bad group inside parseResult would save more of B, but it would change what that public method does for a malformed group, and a direct caller may depend on the exception. Queuing stays outside the try on purpose: a queue failure is probably not tied to one region, so it should still end the run. The declaration of subnetGrp has to move above the try, and since the catch always continues, it is assigned wherever it is used later.

The cost is that a region with a bad page loses that whole page and is not asked for further ones, which matches how failed requests are treated. The error also appears under its region and action instead of as the general failure from the outer catch. The comments that describe the old outcome need to follow. A test should feed three regions with a malformed group in the middle one, and check that the groups of the other two are queued, that nothing from the middle one is, and that the loop terminates.

@@ -4,7 +4,7 @@
  * sends one DescribeCacheSubnetGroups request per active region through the context's executor and
  * reads the futures back in the order of the map's entries. parseResult shapes each page, and
  * getMarker keeps a region for another round or marks it for removal. Regions whose requests fail
- * are dropped without retry.
+ * or whose pages cannot be parsed are dropped without retry.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elasticache;
 
@@ -105,17 +105,20 @@
 				// restructure the map; this pairs each future with its region.
 				for (Map.Entry<String,String> regionEntry: regionsMap.entrySet()) {
 					JSONObject result;
+					JSONArray subnetGrp;
 					try {
 						result = resultFuturesList.get(idx++).get();
 						Objects.requireNonNull(result);
+						// A page that cannot be parsed drops only its own region, like a failed
+						// request; none of that page's groups are queued.
+						subnetGrp = parseResult(result, regionEntry.getKey(), context);
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e, SERVICE_SIGNING_NAME, regionEntry.getKey() , Actions.DescribeCacheSubnetGroups.name());
 						regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
-					// Exceptions from parsing or queuing are not caught per region; the outer
-					// catch logs them and discovery ends for every region.
-					JSONArray subnetGrp = parseResult(result, regionEntry.getKey(), context);
+					// Exceptions from queuing are not caught per region; the outer catch logs
+					// them and discovery ends for every region.
 
 					for (int i = 0; i < subnetGrp.length(); i++) {
 						JSONObject resource = subnetGrp.getJSONObject(i);
@@ -151,7 +154,7 @@
 	/**
 	 * Returns an empty array if the page has no CacheSubnetGroups. Otherwise each group is edited
 	 * in place and kept in response order. A missing ARN, CacheSubnetGroupName or VpcId throws,
-	 * and that exception reaches the outer catch in discoverResources.
+	 * and discoverResources then drops the region and goes on with the others.
 	 */
 	public JSONArray parseResult(JSONObject result, String region, AwsDiscovererContext context) {
 		JSONArray subnetGroupList = new JSONArray();
